Upgrading the database costs every download record. The only schema tool for DOWNLOAD_RECORD is a drop, so an upgrade throws away every stored download along with its state, path and id. After that, looking a download up by URL or picking the next pending one finds nothing. The queue forgets what was already fetched or in progress.

I want a public `migrateTable(SQLiteDatabase)` that the upgrade helper can call instead. It should bring the table to the current column layout and keep existing rows and their ids. Columns an older table lacks should read back as null. If there is no table yet, it should simply create one.

The DAO has two schema operations today. `createTable` issues a plain CREATE TABLE for DOWNLOAD_RECORD with seven columns, `_id` first and RESOURCE_CATEGORY last. `dropTable` issues DROP TABLE IF EXISTS. Its comment says IF EXISTS is there so an upgrade can run even when the table was never created. So the upgrade path the class supports is to drop the table and create it again, and that deletes every row. The upgrade helper does call `dropTable`, and the plain SQLite helper calls `createTable`. The drop-and-recreate upgrade is the whole story.

Those rows matter. The download queue looks records up with `Properties.Url.eq(...)`, filters on STATE for ACTIVE, NONEXIST, PENDING and NULL, and takes the lowest `_id` among PENDING rows as the next job. After a drop, every one of those queries comes back empty. Finished downloads are forgotten, their CONTENT_PATH is lost, and an in-progress download would probably be fetched again from scratch.

Here is an example. Say an installed table holds row `_id` 12 with URL "http://x/a", CONTENT_PATH "/sd/a" and STATE 2, and the table predates RESOURCE_CATEGORY. Under the present lines the upgrade drops it and creates an empty table, so the URL query returns null. Under the new code the old columns are found with PRAGMA table_info. The shared list becomes `_id`, CONTENT_TYPE, URL, LABEL, CONTENT_PATH, STATE. Row 12 is copied with the same `_id`, URL, path and state, and RESOURCE_CATEGORY reads back as null because `readEntity` maps a SQL NULL to null.

SQLite's ALTER TABLE can only rename a table or add columns. It cannot reorder, retype or drop them, and the file insists that column order, bind indexes and cursor offsets all describe one layout. So adding columns to the old table one at a time is not enough. The sure way to land on exactly the layout `createTable` describes is to rename the old table aside, run `createTable`, copy the columns both tables share, and drop the renamed table. The new table always comes from the one CREATE statement that already matches the Properties ordinals.

I also considered teaching `dropTable` to keep the rows. That would make a method named "drop" do something else, and the upgrade helper relies on what it does now. A separate public method is clearer: the helper can switch to it when it is ready, and `dropTable` keeps its meaning.

To know which columns to copy, I need the list of the DAO's columns in one place. The Properties class holds them only as separate fields, so I add a private array of the seven Property constants in ordinal order. I read each column's name from its public `columnName` field. This keeps the migration tied to the same column names the QueryBuilder uses, so a future property only has to be added to that array as well. The array lives outside Properties and refers to its fields, which sets off the nested class's static initialisation on first use.

The old columns come from "PRAGMA table_info('DOWNLOAD_RECORD')". It returns one row per column, with the name in a column called "name", and no rows at all when the table does not exist. That gives a natural branch: an empty list means there is nothing to keep, and the method just creates the table. For that case I give `createTable` an overload that takes an `ifNotExists` flag. The flag fills the spot where the statement today concatenates an empty string, turning it into "IF NOT EXISTS ". The one-argument `createTable` delegates with false, so the SQLite helper gets exactly the statement it gets today.

SQLite treats column names case-insensitively, and an older table might spell a name in another case. So the check for whether an old table has a column compares with `equalsIgnoreCase` rather than `contains`. Without that, a column that is really there would be skipped and its data silently turned into nulls.

Quoting needs care. The file quotes identifiers with single quotes, and SQLite accepts that for table names and in an INSERT column list. In a SELECT result list, though, 'URL' is a string literal. Every copied row would get the text URL instead of its value. So the copied column names are wrapped in double quotes, which SQLite always reads as identifiers, and the same text serves both the INSERT list and the SELECT list. The table names keep the file's single-quote style, which is accepted in ALTER TABLE, INSERT INTO, FROM and DROP TABLE.

The key column is copied with the rest, so `_id` values survive. Since `_id` is INTEGER PRIMARY KEY, an explicit value becomes the rowid. Row 12 stays 12, PENDING rows keep their relative order for `orderAsc(Id)`, and any id another part of the program probably holds on to, such as in DownloadTask, still points at the same record.

The rename, create, copy and drop run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. If the copy fails, for instance on a type clash, everything rolls back and the old table stays untouched rather than half-migrated. Android allows nested transactions, so calling this from an upgrade callback that already runs in a transaction is fine; a failure inside marks the outer transaction as failed too. Before renaming I drop any table already under the temporary name. Then a stray leftover cannot make ALTER TABLE fail with "table already exists". The temporary name is TABLENAME with "_OLD" appended, and it is a private constant.

If the old table shares no columns at all with the new one, the INSERT is skipped. An empty column list would be a syntax error. The old table is still dropped and the result is an empty table of the right shape.

Reading PRAGMA needs a Cursor, which the file already imports. It is closed in a finally block. The column list is a `java.util.List` backed by an `ArrayList`, so those two imports join the file. I also extend the header comment to say that an upgrade can rebuild the table while keeping its rows, where `dropTable` discards them. The `dropTable` comment stays true as written.

Nothing in binding, reading or key handling changes. The seven columns keep their ordinals, bind indexes and cursor offsets, and every existing caller compiles and behaves as today.

A test on an in-memory database should pin down several things:
- An old-layout table without RESOURCE_CATEGORY, holding rows with set and null STATE values, ends up with those rows, the same `_id`s and values, and a null category.
- A missing table gets created.
- A table whose columns are spelled in lower case still has its data copied.
- The URL column holds the stored URL and not the literal text URL, which guards the quoting.
- A second run on an already current table is lossless.
- `createTable(db, true)` on an existing table does not throw.

@@ -3,7 +3,8 @@
  * ordinals, the CREATE TABLE column order, the 1-based bind indexes and the 0-based cursor offsets
  * all describe one layout, id first and resourceCategory last, and must change together. Null
  * fields stay unbound and read back as null. The key comes from SQLite's rowid and is written back
- * to the entity after insert.
+ * to the entity after insert. An upgrade can rebuild the table to this layout with migrateTable,
+ * which keeps the stored rows and their ids, where dropTable discards them.
  */
 package net.pelvavio.android.model;
 
@@ -11,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
@@ -18,6 +22,9 @@
 public class DownloadRecordDao extends AbstractDao<DownloadItem, Long> {
 
     public static final String TABLENAME = "DOWNLOAD_RECORD";
+
+    /** Name the old table is renamed to while migrateTable copies its rows. */
+    private static final String MIGRATION_TABLENAME = TABLENAME + "_OLD";
 
     /** Properties of entity DownloadItem.<br/>
         Can be used for QueryBuilder and for referencing column names.
@@ -38,16 +45,39 @@
         public final static Property ResourceCategory = new Property(6, String.class, "resourceCategory", false, "RESOURCE_CATEGORY");
     }
 
+    /**
+     * Every column in Properties ordinal order; migrateTable copies the ones an old table still has.
+     * A new property must be added here too.
+     */
+    private static final Property[] COLUMNS = {
+        Properties.Id,
+        Properties.ContentType,
+        Properties.Url,
+        Properties.Label,
+        Properties.ContentPath,
+        Properties.State,
+        Properties.ResourceCategory
+    };
+
     public DownloadRecordDao(DaoConfig daoConfig, DownloadSession daoSession) {
         super(daoConfig, daoSession);
     }
 
     /** Creates the underlying database table. */
     public static void createTable(SQLiteDatabase db) {
+        createTable(db, false);
+    }
+
+    /**
+     * Creates the underlying database table. With ifNotExists set, an existing table is left as it
+     * is, whatever its columns.
+     */
+    public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         String sql = "CREATE TABLE ";
         // Column order must match the Properties ordinals and the cursor indexes in readEntity.
         // STATE stores a DownloadState ordinal.
-        db.execSQL(sql + "" + "'DOWNLOAD_RECORD' (" +
+        db.execSQL(sql + constraint + "'DOWNLOAD_RECORD' (" +
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'CONTENT_TYPE' TEXT," + // 1: contentType
                 "'URL' TEXT," + // 2: url
@@ -62,6 +92,71 @@
         // IF EXISTS lets an upgrade run even when the table was never created.
         String sql = "DROP TABLE IF EXISTS 'DOWNLOAD_RECORD'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing DOWNLOAD_RECORD table to the current layout without losing its rows. The
+     * old table is renamed, a new one is created, every column both tables share is copied across,
+     * ids included, and the old table is dropped. Columns the old table lacks read back as null.
+     * When there is no table yet, it is simply created. The rebuild runs in one transaction, so a
+     * failure leaves the old table as it was.
+     */
+    public static void migrateTable(SQLiteDatabase db) {
+        List<String> oldColumns = readColumnNames(db, TABLENAME);
+        if (oldColumns.isEmpty()) {
+            // PRAGMA table_info gives no rows for a missing table.
+            createTable(db, true);
+            return;
+        }
+        // Double quotes, because a single-quoted name in a SELECT list is a string literal.
+        StringBuilder shared = new StringBuilder();
+        for (Property column : COLUMNS) {
+            if (containsIgnoreCase(oldColumns, column.columnName)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('"').append(column.columnName).append('"');
+            }
+        }
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS '" + MIGRATION_TABLENAME + "'");
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' RENAME TO '" + MIGRATION_TABLENAME + "'");
+            createTable(db, false);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT INTO '" + TABLENAME + "' (" + shared + ") SELECT " + shared
+                        + " FROM '" + MIGRATION_TABLENAME + "'");
+            }
+            db.execSQL("DROP TABLE '" + MIGRATION_TABLENAME + "'");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Column names of a table as SQLite reports them; empty when the table does not exist. */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + table + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /** SQLite column names are case-insensitive, so the lookup is too. */
+    private static boolean containsIgnoreCase(List<String> names, String wanted) {
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
